The camera mask gives no sign that a VIN has been read: the outline stays white and the scan line keeps sweeping, so users cannot tell success from searching or check the result against the plate.

Let callers set the VIN on `CameraMaskView` through a nullable `foundVin` property. While it is set, the outline should be green, the scan line stopped and hidden, and the VIN readable below the frame, within the view, and available to screen readers. Setting it back to null should return the mask to searching, with the scan moving only if a bound owner is resumed.

The mask has only one appearance today. `onDraw` strokes the frame in `Color.WHITE` and then always draws the scan line at `r.top + r.height() * line`. The only thing that starts or stops the movement in `bindLifecycle` is the owner's `onResume` and `onPause`. Nothing in the view knows that the search can end, so a successful read and a fruitless one look the same for as long as the owner stays resumed.

A caller could fake part of this by calling `scan.cancel()`, because `scan` is public. However, that only freezes the line wherever it happens to be, which looks like a stalled scanner, and the next `onResume` starts it again. The outline colour is set inside `onDraw`, so a caller cannot change it at all. The result therefore has to be state of the view itself, and both the drawing and the animator have to follow it.

I want that state to be the VIN rather than a boolean. A green frame says that something was read, but the user also needs to compare the characters with the plate, and a misread character is the mistake that matters here. A nullable string holds both facts: null means searching, and any other value is the result to show. `CameraMaskView` gets a `foundVin` property that forwards to the lens view, so callers do not have to reach through `cameraLensView`. The generated binding already exposes the mask as `cameraMask`, and its type and existing members stay as they are.

The animator now depends on two conditions: an owner is resumed, and no VIN is shown. If `onResume` kept calling `scan.start()` directly, returning to the screen with a result showing would run an animation that nobody sees, invalidating the view on every frame. So the observer sets a `resumed` flag, and one function, `updateScan`, starts the animator only when both conditions hold and cancels it otherwise. Clearing the VIN while the owner is paused then leaves the animator stopped, and the next `onResume` starts it. With several bound owners the last event still wins, as it does now.

The `foundVin` setter has to ignore a value equal to the current one. A recogniser probably reports null for many frames in a row, and calling `scan.start()` each time would send the line back to the top edge over and over. With the equality check, repeated nulls do nothing, and repeated reports of the same VIN do not trigger redundant redraws. The `resumed` setter has no such check, so a second `onResume` from another owner still calls `start()` exactly as it does today.

The text belongs below the frame, on the dimmed area, where white characters are legible and do not cover the plate. I use a separate `Paint`, because the shared one switches between fill and stroke and carries the outline colour. A monospace typeface keeps the characters evenly spaced for comparison. The text size starts at 0.4 of the frame's height, is capped at half the gap below the frame, and is then scaled down if the string is wider than the frame. It has to be recomputed when either the VIN or the view size changes, since the VIN can be set before the first layout, when the frame is still empty.

Take the 1080 x 1920 view, whose frame spans from (54, 863) to (1026, 1057), with `line` at 0.5. The present code draws a white outline and a scan line at y = 960, whether or not anything was read. With the new code and a null VIN, the result is the same. With a 17-character VIN set, the outline is green and there is no scan line. The text size is 77.6, because half of the 863-pixel gap is far larger, and the baseline is at 1057 + 116.4 = 1173.4. If a monospace character advances by about 0.6 of the text size, the string is roughly 790 pixels wide, which fits into 972.

A short view shows why the cap is needed. At 1080 x 300 the frame is still 972 by 194, spanning from y = 53 to y = 247, which leaves 53 pixels below it. A text size of 77.6 would put the baseline at about 363, outside the view. With the cap, the size is 26.5 and the baseline lands at 286.75, which leaves room for descenders. If the frame ever fills or exceeds the view's height, the gap is clamped to zero and the text disappears instead of producing a negative size.

Text drawn on a canvas is invisible to screen readers, so the setter also stores the VIN as the lens view's `contentDescription` and clears it with null. This would overwrite a description that some other code sets on that child view, which I consider unlikely but worth checking. The property must be set on the main thread, because it touches the animator and invalidates the view. A caller that starts `scan` itself without binding a lifecycle has to start it again after clearing the VIN, so the property's comment says so.

Tests should pin down the combinations of the two conditions: resumed with null runs `scan`, setting a VIN stops it, resuming with a VIN set leaves it stopped, and clearing the VIN restarts it only while resumed. Assigning null again during a running scan must not restart it. A drawing check at both view sizes should confirm the outline colour, the absence of the scan line and a baseline inside the view. The value is not saved across recreation of the view, so a fresh mask starts out searching, and a caller that wants to keep the result has to set it again.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that fills itself with one CameraLensView. That view dims everything outside a
  * centred rectangle, outlines the rectangle in white and draws a scan line inside it.
+ * While foundVin is set, the outline is green, the scan is stopped and the VIN stands below the
+ * rectangle instead of the scan line inside it.
  * cameraLensRect is recomputed on every size change and is public, so callers can read the frame
  * in view pixels. The scan animator runs only while a lifecycle passed to bindLifecycle is
  * resumed; otherwise line stays 0 and the scan line sits on the frame's top edge, unless scan is
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,17 +31,26 @@
      */
     val cameraLensView = CameraLensView(context)
 
+    /**
+     * The VIN that has been read, or null while the search goes on. Set it on the main thread.
+     * Setting null restarts the scan line only while a bound owner is resumed; a caller that
+     * starts the scan itself has to start it again.
+     */
+    var foundVin: String?
+        get() = cameraLensView.foundVin
+        set(value) { cameraLensView.foundVin = value }
+
     init {
         addView(cameraLensView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The scan line moves while the owner is resumed. */
+    /** The scan line moves while the owner is resumed and no VIN has been found. */
     fun bindLifecycle(owner: LifecycleOwner) {
         // Each call adds another observer, so binding to several owners lets any of them start or
         // cancel the same animator.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = cameraLensView.scan.start()
-            override fun onPause(owner: LifecycleOwner) = cameraLensView.scan.cancel()
+            override fun onResume(owner: LifecycleOwner) { cameraLensView.resumed = true }
+            override fun onPause(owner: LifecycleOwner) { cameraLensView.resumed = false }
         })
     }
 
@@ -46,7 +58,28 @@
     class CameraLensView(context: Context) : View(context) {
         val cameraLensRect = Rect()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Monospace keeps the characters evenly spaced, which helps to compare them with the plate.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+        }
         private var line = 0f
+        /** Follows the last onResume or onPause of a bound owner. */
+        internal var resumed = false
+            set(value) { field = value; updateScan() }
+        /** The VIN shown below the frame, or null while the search goes on. */
+        var foundVin: String? = null
+            set(value) {
+                // Setting null again must not send a running scan line back to the top.
+                if (field == value) return
+                field = value
+                // The drawn text is invisible to screen readers.
+                contentDescription = value
+                updateScan()
+                fitText()
+                invalidate()
+            }
         /**
          * Runs from 0 to 1 over 1500 ms and repeats forever; the value is the line's fraction of
          * the frame's height.
@@ -65,6 +98,20 @@
             val width = w * 9 / 10
             val height = width / 5
             cameraLensRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2)
+            fitText()
+        }
+
+        private fun updateScan() {
+            if (resumed && foundVin == null) scan.start() else scan.cancel()
+        }
+
+        /** Sizes the text so that the VIN fits the frame's width and the gap below the frame. */
+        private fun fitText() {
+            val vin = foundVin ?: return
+            val gap = (height - cameraLensRect.bottom).coerceAtLeast(0)
+            textPaint.textSize = minOf(cameraLensRect.height() * 0.4f, gap / 2f)
+            val textWidth = textPaint.measureText(vin)
+            if (textWidth > cameraLensRect.width()) textPaint.textSize *= cameraLensRect.width() / textWidth
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -80,12 +127,18 @@
             canvas.drawRect(r.right.toFloat(), r.top.toFloat(), width.toFloat(), r.bottom.toFloat(), paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 4f
-            paint.color = Color.WHITE
-            // The frame's outline and the scan line share this white stroke.
+            val vin = foundVin
+            // The frame's outline and the scan line share this stroke; it is green for a result.
+            paint.color = if (vin == null) Color.WHITE else Color.GREEN
             canvas.drawRect(r, paint)
-            // A line value of 0.5 puts the scan line halfway down the frame.
-            val y = r.top + r.height() * line
-            canvas.drawLine(r.left.toFloat(), y, r.right.toFloat(), y, paint)
+            if (vin == null) {
+                // A line value of 0.5 puts the scan line halfway down the frame.
+                val y = r.top + r.height() * line
+                canvas.drawLine(r.left.toFloat(), y, r.right.toFloat(), y, paint)
+            } else {
+                // The baseline is one and a half text sizes below the frame.
+                canvas.drawText(vin, r.exactCenterX(), r.bottom + textPaint.textSize * 1.5f, textPaint)
+            }
         }
     }
 }
